The bill screen always opens on the recharge tab, so a caller that wants to show spending records makes the user switch tabs by hand. Callers should be able to ask for the spending tab when starting the screen. Plain launches should still open on recharge.

Right now the activity builds its two fragments in tab order, with RechargeRecordFragment at index 0 and PayRecordFragment at index 1. It then always calls indicatorViewPager.setCurrentItem(0, false). The screen never looks at how it was started, so nothing a caller passes can change which page shows first. The wallet fragment starts it with a bare startActivity(UserBillActivity.class), and that path must keep landing on the recharge page.

The usual Android way to pass this choice is an int extra on the launching Intent, read in initViewsAndEvents. I'll add a public key constant, plus index constants for the two tabs so callers don't hard-code 0 and 1. The default is the recharge index, which keeps every current launch the same. I'm not adding a separate launcher method or a second activity. An extra needs no change to BaseActivity or to callers that don't care, and the existing startActivity helper keeps working as it is.

The value comes from outside, so it needs checking. A caller could pass a negative number or something past the last page. A small private helper reads the extra and falls back to the recharge tab when the index is outside 0 to fragments.size() minus one. Bounding by fragments.size() rather than a literal 2 keeps the check right if a tab is ever added. The comment above setCurrentItem says the screen always opens on the first tab, so it needs rewording. The jump still uses false, so there is still no scroll animation.

For example, an Intent carrying the extra with value 1 opens index 0 under the present lines. Under the new lines it opens PayRecordFragment. An extra of 5 or -1 falls back to index 0, and a launch with no extra also gives 0, as before. A test should pin down those three cases: valid index, out-of-range index, and no extra.

@@ -43,6 +43,13 @@
      * side.
      */
     private String[] tabNames = {"充值", "支出"};
+    /**
+     * Optional intent extra holding the index of the tab to open on; a missing or out-of-range
+     * value falls back to the recharge tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_PAY = 1;
     private LayoutInflater inflate;
     private List<Fragment> fragments;
 
@@ -87,9 +94,20 @@
         vp_infos.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(vp_indicator, vp_infos);
         indicatorViewPager.setAdapter(new MyViewPagerAdapter(mContext, getSupportFragmentManager(), tabNames, fragments, inflate));
-        // Opens on the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab (the first by default) without a scroll animation.
+        indicatorViewPager.setCurrentItem(getStartTab(), false);
 
     }
 
+    /**
+     * Reads the starting tab from the launching intent, ignoring values that match no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
 }
